Some device lookups and the keyboard helper in the login utilities fail with bare exceptions when the system gives no usable answer. Optional details should not stop a login: if the subscriber id is missing, refused or too short to hold a PLMN, the device should count as having no SIM. If the keyboard cannot be closed, that should be noted in the log and otherwise ignored. Where a value is really required, namely the MAC address or a PLMN asked for directly, the failure should say what was missing. Results for devices that answer properly must stay as they are.

The helpers here ask Android for things it does not always provide, and they treat every answer as complete. getMacAddress chains straight through getConnectionInfo() to getMacAddress(), returnPlmn chains from the telephony service through getSubscriberId() to substring(0, 5), and closeInputMethod casts its context to Activity. When one link is absent, what comes out is a NullPointerException, a StringIndexOutOfBoundsException or a ClassCastException, and none of these says which piece of device information was missing.

The SIM pair is the most awkward case, because the two helpers disagree. hasSim returns true for any non-empty subscriber id, while returnPlmn needs at least five characters. The login request code asks hasSim first and sets the PLMN only when the answer is true, so hasSim is effectively the promise that returnPlmn will work. Today that promise is weaker than what returnPlmn requires.

Take a subscriber id of "4600". Under the present lines hasSim sees a non-empty string and answers true, then returnPlmn calls substring(0, 5) on four characters and throws a StringIndexOutOfBoundsException. Under the new lines hasSim finds a length of 4, below PLMN_LENGTH, logs a warning and answers false, so the login request simply carries no PLMN. If someone calls returnPlmn directly with that id, it throws an IllegalStateException reading "Cannot read the PLMN: the subscriber id has 4 characters, 5 are needed". With an id of "460001234567890" nothing differs: hasSim is true and returnPlmn gives "46000" both before and after.

There is a second way for hasSim to fail. getSubscriberId() is guarded by a permission, and Android throws a SecurityException when the app may not read it. The present hasSim lets that escape, so a yes-or-no question about an optional detail can end the login. I catch exactly that exception in hasSim, log it with its cause and answer false. I do not catch RuntimeException in general, because that would also hide mistakes that have nothing to do with a refused lookup.

In returnPlmn I deliberately let the SecurityException through. A caller who asks for the PLMN itself has no harmless answer to fall back on, and the platform's own exception already explains the refusal better than a wrapper would. The same holds for the Wi-Fi lookup. This gives me one rule for the whole change: an optional detail is logged and skipped, and a required one fails with a message that names it. I put that rule in the header comment so that the next helper can follow it.

An alternative for returnPlmn is to return null or an empty string when the id is unusable. I decide against it because that value could travel into a request unnoticed, and I cannot tell from these helpers how a server would treat an empty PLMN. Since hasSim now covers the length as well, the ordinary path no longer reaches the exception. The remaining gap is a SIM that disappears between the two calls, as each one reads the subscriber id afresh. In that narrow case the new message at least states that there is no subscriber id.

For getMacAddress I considered returning null when the Wi-Fi service or its connection info is missing. That would be gentler at first sight, but the header comment says getLocalMhid creates an id once, stores it and keeps returning the stored value. That id is probably derived from the MAC address, so a quiet null could turn a passing failure into a permanent id shared by every device in the same situation. Throwing keeps the present outcome, where the lookup does not complete, and only makes the reason readable.

There is one related case I leave alone on purpose. The connection info can exist while its getMacAddress() returns null. The present code hands that null back, and the new code does too, with a comment saying so. Ids already stored on devices may rest on that behaviour, and changing it is a question of identity and not of error reporting.

closeInputMethod is a convenience, so it should never be the thing that breaks a screen. The check for Activity now comes first, and a different context gets a log line naming the object that was passed. A missing input method service gets its own line. After those two checks the existing condition on isActive() and getCurrentFocus() runs untouched, with the same flag value 2. The registration screen passes itself as the context, so it gets exactly what it gets today. I do not try to unwrap a context that merely wraps an Activity: such a context fails the cast today, and now it is logged and skipped.

Both hasSim and returnPlmn need the subscriber id with a check for an absent telephony service, so I give them one private method that returns null in that case. Without it the two could drift apart again, which is the root of the present mismatch. The number five becomes a constant for the same reason: the length hasSim demands and the length returnPlmn cuts have to be the same figure.

The messages need a little care. A subscriber id identifies a person's SIM, so neither the log nor the exception text contains it, only its length. The exception type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException. Code that catches one of the old types by name would notice, which is unlikely but worth checking across the program. The platform classes this needs, WifiInfo and Log, come from Android like the ones already imported.

Tests should pin the boundary first: ids of four and five characters, where hasSim gives false and true and returnPlmn throws and succeeds. Next come a null id, an empty id, a missing telephony service and a SecurityException, all of which must make hasSim false. For Wi-Fi, a missing service and missing connection info should each produce their own message, while a null address is still returned as null. For the keyboard, an application context must cause no exception, and a focused Activity with an active input method must still have its keyboard hidden.

@@ -2,6 +2,9 @@
  * Static login helpers: checks for emails, user names, passwords and eleven-digit numbers,
  * keyboard and dialog helpers, and device ids. getLocalMhid and getLocalUUID each create an id
  * once, store it in the "upFlag" preferences and return the stored value on later calls.
+ *
+ * When the device cannot supply something optional (SIM, keyboard), the helper logs it and goes on;
+ * when a required value is missing, it throws an IllegalStateException that names the value.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.common.crypto.util.CryptoUtils;
@@ -30,6 +35,10 @@
   public static final String KEY_UUID = "uuid";
   public static final String SHAREDPREFERENCES_FILENAME = "upFlag";
 
+  private static final String TAG = "LoginUtil";
+  // The PLMN is taken from this many leading characters of the subscriber id.
+  private static final int PLMN_LENGTH = 5;
+
   // returns true when the string contains no CJK unified ideographs
   public static boolean IsChinese(String paramString)
   {
@@ -80,9 +89,19 @@
 
   public static void closeInputMethod(Context paramContext)
   {
+    // Only an Activity can tell which view has focus.
+    if (!(paramContext instanceof Activity))
+    {
+      Log.w(TAG, "Cannot close the keyboard: " + paramContext + " is not an Activity");
+      return;
+    }
     InputMethodManager localInputMethodManager = (InputMethodManager)paramContext.getSystemService("input_method");
-    // The context must be an Activity or the cast fails; the keyboard is hidden only when a view
-    // has focus. 2 is HIDE_NOT_ALWAYS.
+    if (localInputMethodManager == null)
+    {
+      Log.w(TAG, "Cannot close the keyboard: no input method service");
+      return;
+    }
+    // The keyboard is hidden only when a view has focus. 2 is HIDE_NOT_ALWAYS.
     if ((localInputMethodManager.isActive()) && (((Activity)paramContext).getCurrentFocus() != null))
       localInputMethodManager.hideSoftInputFromWindow(((Activity)paramContext).getCurrentFocus().getWindowToken(), 2);
   }
@@ -127,14 +146,37 @@
   public static String getMacAddress(Context paramContext)
   {
     WifiManager localWifiManager = (WifiManager)paramContext.getSystemService("wifi");
-    return localWifiManager.getConnectionInfo().getMacAddress();
+    if (localWifiManager == null)
+      throw new IllegalStateException("Cannot read the MAC address: no Wi-Fi service");
+    WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
+    if (localWifiInfo == null)
+      throw new IllegalStateException("Cannot read the MAC address: no Wi-Fi connection info");
+    // The address itself can still be null and is returned as it is.
+    return localWifiInfo.getMacAddress();
   }
 
   public static boolean hasSim(Context paramContext)
   {
-    TelephonyManager localTelephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
-    // True only when the telephony service exists and reports a non-empty subscriber id.
-    return (localTelephonyManager != null) && (!TextUtils.isEmpty(localTelephonyManager.getSubscriberId())) ? Boolean.TRUE.booleanValue() : Boolean.FALSE.booleanValue();
+    // True only when the subscriber id can be read and is long enough for returnPlmn.
+    String str;
+    try
+    {
+      str = readSubscriberId(paramContext);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      Log.w(TAG, "Treating the SIM as absent: reading the subscriber id was refused", localSecurityException);
+      return false;
+    }
+    if (TextUtils.isEmpty(str))
+      return false;
+    if (str.length() < PLMN_LENGTH)
+    {
+      // The id is private, so only its length is logged.
+      Log.w(TAG, "Treating the SIM as absent: the subscriber id has only " + str.length() + " characters");
+      return false;
+    }
+    return true;
   }
 
   public static boolean isCellPhoneNumber(String paramString)
@@ -152,8 +194,21 @@
 
   public static String returnPlmn(Context paramContext)
   {
-    // Takes the first five characters of the subscriber id, which must be present and at least
-    // that long.
-    return ((TelephonyManager)paramContext.getSystemService("phone")).getSubscriberId().substring(0, 5);
+    // Call hasSim first: without a usable subscriber id there is no PLMN to return.
+    String str = readSubscriberId(paramContext);
+    if (TextUtils.isEmpty(str))
+      throw new IllegalStateException("Cannot read the PLMN: no subscriber id");
+    if (str.length() < PLMN_LENGTH)
+      throw new IllegalStateException("Cannot read the PLMN: the subscriber id has " + str.length() + " characters, " + PLMN_LENGTH + " are needed");
+    return str.substring(0, PLMN_LENGTH);
+  }
+
+  // Returns null when there is no telephony service; a SecurityException is left to the caller.
+  private static String readSubscriberId(Context paramContext)
+  {
+    TelephonyManager localTelephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
+    if (localTelephonyManager == null)
+      return null;
+    return localTelephonyManager.getSubscriberId();
   }
 }
